Uploading several videos in one go is all-or-nothing today. If one file is refused by the server or the connection drops during it, the stream ends with an error and the remaining files are never sent. A missing file silently stops the batch but still signals completion. Callers that upload a batch want an opt-in way to keep going past a bad file and be told, per file, which ones failed and why, then get a normal completion. The default behaviour, and the existing single-file caller, must stay exactly as they are.

The `call` method loops over `files` and posts each one as a multipart form through `UploadVideoUrlService`, blocking on `execute()`. Progress envelopes (result 2, percentage in total) go out while the bytes are written. A result envelope follows each successful reply, carrying the local path in msg and "url,cover_url" in data. A batch can be cut short in three ways. A file that does not exist hits `break`, so the loop ends and `onCompleted` fires even though later files were never tried. A non-successful response calls `onError` with the error body text and returns. An `IOException` from `execute()` calls `onError` and returns.

For one file, ending the stream on the first problem is reasonable, and the existing caller builds the subscriber with a single file through the `(Context, File)` constructor. For a batch, the rule is harsh. Three good videos behind one bad one are simply dropped. The missing-file case is worse, because the subscriber sees `onCompleted` and has no sign that anything was skipped. I want to add an opt-in mode that turns each per-file failure into an envelope and then carries on with the next file.

I considered adding a boolean parameter to the constructors, but there are already eight of them, all funnelling into the `File[]` one. Doubling that set would be noise. A fluent setter that returns `this` fits better. It works with every constructor, and it chains naturally before `Observable.unsafeCreate(...)`. It is off by default, so `new VideoProgressUploadOnSubscribe(mActivity, file)` behaves exactly as before. I also considered emitting a single summary at the end instead of per-file envelopes. That would not let a subscriber update the UI for each file as it goes, and the success path already reports per file with msg set to the path. Failures should mirror that.

The failure envelope has to be told apart from both kinds already emitted. Progress uses result 2, and success envelopes pass through whatever `initDataRoot.getResult()` the server sent. I will expose a public constant `RESULT_FAILED` with the value -1. It stays clear of 2, and probably of the server's own codes, which I expect to be non-negative, though that still has to be checked against the service. Like the success envelope, the failure envelope puts the local path in msg, so subscribers can match it to the file. The data field carries a human-readable reason.

Unlike the progress envelope, which is one object per file reused on every emission, each failure envelope is a fresh `BaseRoot<String>`. A subscriber that keeps a list of failures therefore does not see entries overwritten later.

In the missing-file branch, the option being on means reporting "file not found" and using `continue`. When it is off, the existing `break` stays, so the odd "stop but complete" behaviour is kept for current callers. The comment above that branch now describes both paths, so I rewrite it rather than leave it half true.

For the non-successful response, the reason should be the error body, as it is today for `onError`. The existing code reads it inline and falls back to `onError(e)` when reading fails. In the continue path I need a string no matter what. A small helper reads `errorBody().string()` and falls back to "HTTP " plus `response.code()` when the body is null or cannot be read. `errorBody()` is called twice in the non-null branch. That is harmless, because only `string()` consumes the body. The default branch keeps its inline read untouched, so its exception message and behaviour stay the same.

For the `IOException` from `execute()`, the reason is the exception message. Some `IOException`s carry no message, so I fall back to `e.toString()` and never put the literal "null" in data. `continue` inside the try/catch within the `for` loop is legal and jumps to the next index.

Progress keeps working without changes. It is computed from `finalI` and `files.length`, so a skipped or failed file just leaves a gap. Take two files where the first does not exist. Today that gives `break` and then `onCompleted`, with nothing emitted and nothing uploaded. With the option on, the subscriber first gets a failure envelope (result -1, msg the first path, data "file not found"). The second file then uploads, and its progress starts from (0 + 1) * 100 / 2 = 50 upward, because `lastProgress` starts at 0 and the first rise goes out at once. Its result envelope and `onCompleted` follow. The jump from nothing to 50 is honest: half the batch is accounted for.

Now take three files where the server answers the second with a failure status and body "bad". Today the subscriber sees progress and a result for file 0, progress for file 1, and then `onError(new IOException("bad"))`. File 2 is never sent and there is no completion. With the option on, the sequence up to the failure is the same. Then comes a failure envelope with result -1, msg the second path and data "bad". File 2 then uploads with progress from about 66 upward, followed by its result envelope and `onCompleted`.

The file header comment currently states that the first failure ends the stream with onError. That is only true by default now, so I amend it to describe both modes.

Some things stay exactly as they are: the form part names, the `isfromUser` part, the content type, the throttling, the result 2 progress marker and the success envelope layout. Nothing the server sees changes. The new mode only alters what the subscriber is told when something goes wrong.

A test should pin down the following, using a fake service or mock web server. With the option off, a failing second file still produces `onError` and no further uploads, and a missing first file still produces an immediate `onCompleted`. With the option on, three outcomes need checking: a missing file, a non-2xx reply with and without a body, and a thrown `IOException`. Each should yield exactly one envelope with result -1 and the right path in msg, later files should still be uploaded, and the stream should end with `onCompleted` and never `onError`. The expected reasons are "file not found", the body text or "HTTP <code>", and the exception message or its `toString`.

One edge worth noting: if every file fails in continue mode, the subscriber receives only failure envelopes followed by `onCompleted`. That is the intended contract, because completion now means the batch was processed, not that it succeeded.

@@ -3,8 +3,10 @@
  * reports progress and per-file results to one RxJava 1 subscriber. call blocks the subscribing
  * thread on each request. While the bytes go out, a ProgressRequestBody listener emits throttled
  * progress envelopes, and a result envelope follows each reply. Files are sent as they are, with
- * no compression step, and every constructor ends in the one taking a File array. The first
- * failure ends the stream with onError; otherwise onCompleted follows the loop.
+ * no compression step, and every constructor ends in the one taking a File array. By default
+ * the first failure ends the stream with onError; otherwise onCompleted follows the loop. When
+ * continuing past failures is switched on, each missing or failed file yields a failure
+ * envelope instead, the loop goes on to the next file, and onCompleted follows the loop.
  */
 package com.jalrarix.taofang.net.observable;
 
@@ -34,9 +36,16 @@
 public class VideoProgressUploadOnSubscribe implements Observable.OnSubscribe<BaseRoot<String>> {
     private static final String TAG = "ProgressUpload";
 
+    /**
+     * Result value of the envelope emitted for a file that could not be uploaded when failures
+     * do not end the stream. msg holds the local path of the file and data the reason.
+     */
+    public static final int RESULT_FAILED = -1;
+
     private Context context;
     private File[] files;
     private int isFromUser;
+    private boolean continueOnFailure;
 
     public VideoProgressUploadOnSubscribe(File file) {
         this(null, 0, file);
@@ -74,13 +83,30 @@
         this.files = files;
     }
 
+    /**
+     * Lets the upload go on to the next file when one file is missing, is refused by the server
+     * or fails on the wire. Each such file is reported as an envelope whose result is
+     * {@link #RESULT_FAILED} instead of ending the stream with onError. Off by default.
+     *
+     * @return this instance, so it can be chained before subscribing
+     */
+    public VideoProgressUploadOnSubscribe setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+        return this;
+    }
+
     @Override
     public void call(final Subscriber<? super BaseRoot<String>> subscriber) {
 
         for (int i = 0; i < files.length; i++) {
-            // A missing file stops the loop rather than being skipped, so later files are not
-            // sent, yet onCompleted still fires.
+            // By default a missing file stops the loop rather than being skipped, so later files
+            // are not sent, yet onCompleted still fires. When failures do not end the stream, the
+            // file is reported as failed and the loop moves on to the next one.
             if (!files[i].exists()) {
+                if (continueOnFailure) {
+                    reportFailure(subscriber, files[i], "file not found");
+                    continue;
+                }
                 break;
             }
             File fi = files[i];
@@ -137,6 +163,11 @@
                     returnData.setMsg(files[i].getPath());
                     subscriber.onNext(returnData);
                 } else {
+                    if (continueOnFailure) {
+                        // The refusal is reported for this file and the next file is tried.
+                        reportFailure(subscriber, files[i], readErrorBody(response));
+                        continue;
+                    }
                     // After onError the loop stops and onCompleted is not called.
                     try {
                         subscriber.onError(new IOException(response.errorBody().string()));
@@ -146,6 +177,10 @@
                     return;
                 }
             } catch (IOException e) {
+                if (continueOnFailure) {
+                    reportFailure(subscriber, files[i], e.getMessage() == null ? e.toString() : e.getMessage());
+                    continue;
+                }
                 subscriber.onError(e);
                 return;
             }
@@ -154,6 +189,24 @@
 
     }
 
+    // A fresh envelope per failure, so a subscriber may keep it without it being overwritten.
+    private void reportFailure(Subscriber<? super BaseRoot<String>> subscriber, File file, String reason) {
+        BaseRoot<String> failed = new BaseRoot<>();
+        failed.setResult(RESULT_FAILED);
+        failed.setMsg(file.getPath());
+        failed.setData(reason);
+        subscriber.onNext(failed);
+    }
+
+    // Falls back to the status code when the error body is absent or cannot be read.
+    private String readErrorBody(Response<?> response) {
+        try {
+            return response.errorBody() == null ? "HTTP " + response.code() : response.errorBody().string();
+        } catch (IOException e) {
+            return "HTTP " + response.code();
+        }
+    }
+
     private boolean isVideo(File file) {
         return true;
     }
